The max presets screen always opens on the list, and tapping a row is the only way to reach a preset's edit screen. A caller that already knows which preset the user wants cannot take them there.

Let a caller create this screen for a given preset position. Once the device's presets are loaded, the edit screen for that position should open by itself, exactly once, with the list underneath. A request still waiting should survive recreation of the screen, and a position outside the loaded list should simply leave the list showing. Screens created the current way must behave as today.

The only code that creates a MaxPresetEditFragment here is the lambda passed to maxPresetAdapter.setOnItemClickListener, so the edit screen depends on a tap. MaxPresetFragment takes no constructor argument and reads no arguments, which leaves a caller no way to say which preset it means. MiniSplitEdgeRangeLockFragment, for instance, creates the screen with the no-argument constructor and adds it to fragContainer. That call has to keep compiling and keep showing just the list.

I want the position to travel in the fragment's arguments, set by a factory function in the companion object. A constructor parameter would look shorter, but the fragment manager recreates fragments through the no-argument constructor, and the existing caller uses that constructor too. Because that caller is Java, the factory gets @JvmStatic, so it can be called directly on the class. A plain MaxPresetFragment() has null arguments, and I read those as -1, meaning that no preset was requested.

The request must be used once. I keep it in a pendingPresetIndex field that is read in onCreate, not in onViewCreated, because onViewCreated runs again whenever the view is rebuilt. I also write the field in onSaveInstanceState and prefer the saved bundle over the arguments when restoring. If the screen is recreated before the device arrives, the bundle still holds, say, 2 and the request survives. If the edit screen has already opened, the bundle holds -1, so recreation does not open a second one, even though the arguments still say 2.

The right moment to act is after initMiniSplit has run setupData, which probably fills presetList from the device. The first update is the obvious place, but the device might have no presets yet at that point. I therefore check in the STAT_RESET_UI branch as well, and I leave the request pending while presetList is empty. Once the list has entries, the request is consumed whether or not the position is valid. Otherwise a bad position could stay pending and pull the user off the list at some later refresh.

The observer can fire while the fragment manager is still starting this fragment. I cannot be sure how AndroidFragmentUtils.addFragment commits, and a synchronous commit at that moment would throw. Posting to binding.root moves the call out of that window. Inside the posted block I check isAdded and isStateSaved, since the screen may have gone away or been stopped in the meantime. If the state is already saved, the request stays pending, and it is tried again at the next STAT_RESET_UI or after recreation. Two updates before the block runs would post it twice, but the first run resets the field to -1 and the second then finds nothing to open.

The tap handler and the automatic opening should do the same thing, so I move the fragment creation and the addFragment call into one private function, openPresetEditor. The container R.id.fragContainer and the class name used as the tag stay as they are, and a tap still opens the editor immediately with the tapped index. I assume that this index is the row's position in presetList, which makes it the natural meaning for the requested position too; that is worth checking against the adapter.

Take a device with three presets. Today the screen shows the list whatever the caller had in mind, and the user has to tap the third row to get MaxPresetEditFragment(2). With a request for 2, the list is set up and MaxPresetEditFragment(2) is then added on top of it without a tap. With a request for 5, the index is not in 0..2, so the request is dropped and only the list shows.

A test should pin down that a valid position opens the editor once and that a later STAT_RESET_UI does not open it again. It should also cover an empty first list followed by a filled one, a position past the end, and recreation both before and after the editor has opened. A screen built with the no-argument constructor should be checked to stay on the list.

@@ -43,6 +43,9 @@
     private val presetList: MutableList<ResBreezMaxPreset> = mutableListOf()
     private lateinit var maxPresetAdapter: MaxPresetAdapter
 
+    // Preset to open without a tap once the list is loaded; NO_PRESET when there is none.
+    private var pendingPresetIndex: Int = NO_PRESET
+
 
     override fun openNextFragmentScreen() {
 
@@ -62,6 +65,18 @@
     ): View {
 
         return binding.root
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved value wins, so a preset that was already opened is not opened again.
+        pendingPresetIndex =
+            (savedInstanceState ?: arguments)?.getInt(KEY_PRESET_INDEX, NO_PRESET) ?: NO_PRESET
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PRESET_INDEX, pendingPresetIndex)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -84,10 +99,12 @@
             entityDevice = device
             setupData()
             listeners()
+            openPendingPreset()
 
         } else if (vmState == EnumVMState.STAT_RESET_UI) {
             entityDevice = device
             setupData()
+            openPendingPreset()
         }
     }
 
@@ -96,19 +113,36 @@
             requireActivity().onBackPressed()
         }
 
-        // The tapped row's index goes to MaxPresetEditFragment, which is added to fragContainer
-        // with its class name as the tag.
         maxPresetAdapter.setOnItemClickListener { _, index ->
-            val newFrag = MaxPresetEditFragment(index)
-
-
-            AndroidFragmentUtils(activity).addFragment(
-                newFrag,
-                R.id.fragContainer,
-                newFrag.javaClass.name
-            )
-        }
-
+            openPresetEditor(index)
+        }
+
+    }
+
+    // The index goes to MaxPresetEditFragment, which is added to fragContainer
+    // with its class name as the tag.
+    private fun openPresetEditor(index: Int) {
+        val newFrag = MaxPresetEditFragment(index)
+
+        AndroidFragmentUtils(activity).addFragment(
+            newFrag,
+            R.id.fragContainer,
+            newFrag.javaClass.name
+        )
+    }
+
+    // Posted, because a device update can arrive while this fragment is still being started.
+    // The request is kept while the list is empty and used up once there are presets.
+    private fun openPendingPreset() {
+        if (pendingPresetIndex == NO_PRESET) return
+
+        binding.root.post {
+            if (!isAdded || isStateSaved || presetList.isEmpty()) return@post
+
+            val index = pendingPresetIndex
+            pendingPresetIndex = NO_PRESET
+            if (index in presetList.indices) openPresetEditor(index)
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -164,6 +198,16 @@
 
     companion object{
         const val TAG = "MaxPresetRes"
+        private const val KEY_PRESET_INDEX = "presetIndex"
+        private const val NO_PRESET = -1
+
+        /**
+         * Creates the screen so that the preset at [presetIndex] opens once the list is loaded.
+         */
+        @JvmStatic
+        fun newInstance(presetIndex: Int): MaxPresetFragment = MaxPresetFragment().apply {
+            arguments = Bundle().apply { putInt(KEY_PRESET_INDEX, presetIndex) }
+        }
     }
 
 
